The login RPC tests depend on the order they run in. The fetched RSA public key is cached statically, and only the test that expects a failure before any key clears it. So the first test's claim that request 0 is the key fetch holds only when no secured test ran earlier. Please make every test start without a key and pin down the cache itself. Also cover the secured path's error mapping, the default environment's gateway choice, and retry by IP on the secured path. Cover, too, an unreachable host that has no IP configured.

The suite drives the client against a LoginGateway on a worker thread. Each test gets a fresh gateway in start(), and start() resets the data provider, the unit gateway and the system properties that name gateways and the DNS override. One global is not reset: the statically cached RSA public key in RSAKey. Only the last test touches it, clearing sRsaPubkey by reflection so that its secured call has to fetch a key first.

That leaves typedCallGoesSecuredToTheTaobaoGateway dependent on order. It asserts that gateway.requests.get(0) is a plain alipay.client.getRSAKey request. That is true only if no key is cached when it runs. JUnit does not promise method order. If another secured test runs first, say the extParams test, whose first call uses the GW property with no provider, a key stays cached. The start() comment says the RSA key pair is shared between gateways, so the fresh gateway in the next test probably accepts that old key. Request 0 is then the SMS call itself, with secured "true", and the assertion on operationType fails for a reason that has nothing to do with the code under test.

The fix is to forget the key in start(), next to the other global resets. I move the reflection from the last test into a small static helper, forgetKey(), and call it from start() and from the test that needs the premise spelled out. That test keeps calling it so it still reads on its own. Its comment changes to say the cache was already cleared. I considered clearing the key in stop() instead. But a test that fails halfway would still leave a key for the next one, and clearing at the start is what the other resets in this class already do. The reflective Field needs an import, so the inline fully qualified java.lang.reflect.Field goes away.

Once every test starts without a key, the cache can be tested directly, which the file does not do yet. With the GW property set and no provider, a sendSms followed by a verifySms should give exactly three requests. Under the new start() they are: a plain getRSAKey at index 0, then the secured send and the secured verify. A second key fetch would make it four. To count fetches without depending on positions I add count(operationType), which walks gateway.requests and compares each recorded "operationType" field. The first test already reads that field, so every request probably records it. In the first test I also tighten the checks to exactly one key fetch and exactly two requests. Under the old lines, with a leftover key, that test saw one request. Under the new ones it always sees two.

The same new test goes on to exercise the comment about the shared key pair. It stops the gateway, builds a new LoginGateway on a new port, points GW at it and calls verifySms again. The new gateway should record a single secured request and no key fetch. If the key pair were not shared, this would fail at the gateway, and the comment in start() would be wrong. Reassigning the field means stop() in @After shuts down the second server, and the first was stopped explicitly.

Error mapping is checked today only on the plain path, through AlipayAppProvider and the SmsService proxy. There, a missing answer gives code 404 and the operation type, and HTTP 500 gives code 500. The secured path parses a decrypted reply, so it may map errors differently. I add a test with no provider and no answer for ali.user.gw.sms.verify. The gateway still answers the key fetch, as the first test shows, so the call reaches the gateway and should fail with code 404 and operation type ali.user.gw.sms.verify. It should leave two requests, the key fetch and the unretried secured call. Then gateway.status = 500 must give code 500. I do not assert a request count after the 500. Whether the client drops its key on failure is not something this suite defines.

Gateway choice by environment is covered only for envType 2, which selects GW_PRE. With no provider at all, the extParams and first tests show GW is used. A provider that leaves envType at its default has not been tried. The new test installs an empty anonymous DataProvider, sets GW to this gateway and GW_PRE to a port that is not this gateway's, as the existing environment test does, and expects success. The default is probably the online environment, so GW should win. The test also sends no x-unit-location header. It then checks that getTbUnitGw() is still "" and that readGWUrl() returns the gateway's URL. Together with the existing test, that shows the unit gateway comes only from the header.

Retry by IP is tested only where it succeeds, with the DNS override present. The opposite case matters just as much. start() clears the override, so an unreachable host with no IP setting must fail, and no request may reach the server. I assert that an RpcException is thrown and that gateway.requests is empty. I do not assert the exception's code, because a resolution failure may map to a different code than the refused connection in the last test. The same test then sets the override to 127.0.0.1 and repeats the call. It must now succeed with exactly one request, which ties the retry to the setting and not to chance.

Retry by IP on the secured path is also untested. The extParams test retries only its plain call, and its key was fetched earlier from a reachable URL. With GW naming the unreachable host and the override set, a fresh secured call has to fetch its key through the same route. The first attempts never arrive, so the gateway should record exactly two requests: one getRSAKey and one secured send at index 1. Because start() now clears the key, this test really does exercise the fetch.

The last test gains a final check that the stopped gateway recorded nothing. That makes explicit that code 0 comes from a connection that never happened.

None of the existing checks loosens. The order-dependent index assertions now hold because of start(). The class comment grows to name the key reset, secured error mapping, key reuse and the no-IP failure, so it stays accurate.

Edge cases I am deliberately not pinning down: what readGWUrl returns with unitDeploy true but no unit gateway; GW_DEV, since the envType that selects it never appears in this file; and the code for an unresolved host. Each of those would assert behaviour the suite has no grounds for.

@@ -3,9 +3,10 @@
  * URLs come from system properties and the data provider. With no provider, calls use the GW
  * setting, fetch an RSA key, and go encrypted. With AlipayAppProvider they go to GW_ALIPAY as
  * plain JSON. The tests cover gateway choice by environment, unit-gateway headers, how gateway and
- * HTTP errors become RpcException, retry by IP when a host can't be reached, interceptor
- * extParams, reply charsets, and a failure before any key has been fetched. Each test rebuilds the
- * gateway and clears the global settings first.
+ * HTTP errors become RpcException on both paths, retry by IP when a host can't be reached and the
+ * failure when no IP is configured, interceptor extParams, reply charsets, reuse of a fetched key,
+ * and a failure before any key has been fetched. Each test rebuilds the gateway, forgets any cached
+ * key and clears the global settings first.
  */
 package com.ali.user.mobile;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -56,6 +58,9 @@
     public void start() throws Exception {
         // A fresh server and port per test; only the RSA key pair is shared between gateways.
         gateway = new LoginGateway();
+        // The fetched public key is cached statically and would otherwise survive from whichever
+        // secured test ran before, so each test starts without one.
+        forgetKey();
         DataProviderFactory.setDataProvider(null);
         GWUrlSetting.setTbUnitGw("");
         // Gateway URLs and the per-host DNS override are read from system properties, which would
@@ -82,6 +87,24 @@
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
         }
+    }
+
+    /** Clears the statically cached public key, so the next secured call fetches one first. */
+    private static void forgetKey() throws Exception {
+        Field key = RSAKey.class.getDeclaredField("sRsaPubkey");
+        key.setAccessible(true);
+        key.set(null, null);
+    }
+
+    /** How many requests the gateway recorded for the given operation type. */
+    private int count(String operationType) {
+        int n = 0;
+        for (Map<String, String> request : gateway.requests) {
+            if (operationType.equals(request.get("operationType"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -95,10 +118,62 @@
         // the key came in plain JSON, the call itself encrypted
         assertEquals("false", gateway.requests.get(0).get("secured"));
         assertEquals("alipay.client.getRSAKey", gateway.requests.get(0).get("operationType"));
+        // Exactly one key fetch and one call: the key is fetched once, before the call.
+        assertEquals(1, count("alipay.client.getRSAKey"));
+        assertEquals(2, gateway.requests.size());
         // The key fetch comes first, so the SMS call is the last request recorded.
         java.util.Map<String, String> sent = gateway.requests.get(gateway.requests.size() - 1);
         assertEquals("true", sent.get("secured"));
         assertTrue(sent.get("requestData"), sent.get("requestData").contains("\"mobile\":\"13800000000\""));
+    }
+
+    @Test
+    public void aFetchedKeyIsReusedByLaterSecuredCallsAndAcrossGateways() throws Exception {
+        System.setProperty(GWUrlSetting.GW, gateway.url());
+        gateway.answers.put("ali.user.gw.sms.send", data -> LoginGateway.ok("{\"success\":true}"));
+        gateway.answers.put("ali.user.gw.sms.verify", data -> LoginGateway.ok("{\"success\":true}"));
+        assertTrue(call(() -> new ClientSMSServiceImpl().sendSms("tk", "13800000000", "register")).success);
+        assertTrue(call(() -> new ClientSMSServiceImpl().verifySms("13800000000", "1234")).success);
+        // One key fetch serves both calls: the requests are key, send, verify.
+        assertEquals(1, count("alipay.client.getRSAKey"));
+        assertEquals(3, gateway.requests.size());
+        assertEquals("alipay.client.getRSAKey", gateway.requests.get(0).get("operationType"));
+        assertEquals("ali.user.gw.sms.send", gateway.requests.get(1).get("operationType"));
+        assertEquals("true", gateway.requests.get(1).get("secured"));
+        assertEquals("true", gateway.requests.get(2).get("secured"));
+        // The key pair is shared between gateways, so a restarted gateway on a new port accepts
+        // calls under the cached key without a new fetch.
+        gateway.stop();
+        gateway = new LoginGateway();
+        System.setProperty(GWUrlSetting.GW, gateway.url());
+        gateway.answers.put("ali.user.gw.sms.verify", data -> LoginGateway.ok("{\"success\":true}"));
+        assertTrue(call(() -> new ClientSMSServiceImpl().verifySms("13800000000", "1234")).success);
+        assertEquals(1, gateway.requests.size());
+        assertEquals("true", gateway.requests.get(0).get("secured"));
+    }
+
+    @Test
+    public void securedCallsTurnGatewayAndHttpErrorsIntoRpcExceptionsToo() throws Exception {
+        // No provider: the secured path, which must map errors as the plain one does.
+        System.setProperty(GWUrlSetting.GW, gateway.url());
+        try {
+            // Only the key is answered; the call itself gets resultStatus 404.
+            call(() -> new ClientSMSServiceImpl().verifySms("13800000000", "1"));
+            fail();
+        } catch (RpcException e) {
+            assertEquals(404, e.getCode());
+            assertEquals("ali.user.gw.sms.verify", e.getOperationType());
+        }
+        // The key fetch and the failed call arrived, and the failure was not retried.
+        assertEquals(2, gateway.requests.size());
+        assertEquals("true", gateway.requests.get(1).get("secured"));
+        gateway.status = 500;
+        try {
+            call(() -> new ClientSMSServiceImpl().verifySms("13800000000", "1"));
+            fail();
+        } catch (RpcException e) {
+            assertEquals(500, e.getCode());
+        }
     }
 
     @Test
@@ -156,6 +231,19 @@
     }
 
     @Test
+    public void aProviderWithNoEnvironmentSetUsesTheOnlineGatewayAndNoUnitGateway() throws Exception {
+        // GW_PRE points at a port that is not this gateway's, so success proves GW was chosen.
+        DataProviderFactory.setDataProvider(new DataProvider() { });
+        System.setProperty(GWUrlSetting.GW, gateway.url());
+        System.setProperty(GWUrlSetting.GW_PRE, "http://gw.online.example:1/gw");
+        gateway.answers.put("ali.user.gw.sms.verify", data -> LoginGateway.ok("{\"success\":true}"));
+        assertTrue(call(() -> new ClientSMSServiceImpl().verifySms("13800000000", "1")).success);
+        // No x-unit-location header came back, so no unit gateway is recorded.
+        assertEquals("", GWUrlSetting.getTbUnitGw());
+        assertEquals(gateway.url(), GWUrlSetting.readGWUrl());
+    }
+
+    @Test
     public void gatewayErrorsBecomeRpcExceptionsAndOnlyNetworkFailuresRetryByIp() throws Exception {
         DataProviderFactory.setDataProvider(new AlipayAppProvider());
         // gateway status: no retry
@@ -189,6 +277,38 @@
         System.setProperty("newjob.login.dns.gw.online.example", "127.0.0.1");
         assertTrue(call(() -> RpcManager.getDefaultManager().getRpcProxy(SmsService.class).sendSms(null)).success);
         assertEquals(3, gateway.requests.size());
+    }
+
+    @Test
+    public void anUnreachableHostWithNoIpSettingFailsWithoutReachingTheGateway() throws Exception {
+        DataProviderFactory.setDataProvider(new AlipayAppProvider());
+        gateway.answers.put("ali.user.gw.sms.send", data -> LoginGateway.ok("{\"success\":true}"));
+        System.setProperty(GWUrlSetting.GW_ALIPAY, "http://gw.online.example:" + gateway.port() + "/gw");
+        // start() cleared the DNS property, so there is no IP to retry with.
+        try {
+            call(() -> RpcManager.getDefaultManager().getRpcProxy(SmsService.class).sendSms(null));
+            fail();
+        } catch (RpcException e) {
+            // expected: the host is never reached
+        }
+        assertEquals(0, gateway.requests.size());
+        // The same call succeeds once the setting names an IP, with exactly one request arriving.
+        System.setProperty("newjob.login.dns.gw.online.example", "127.0.0.1");
+        assertTrue(call(() -> RpcManager.getDefaultManager().getRpcProxy(SmsService.class).sendSms(null)).success);
+        assertEquals(1, gateway.requests.size());
+    }
+
+    @Test
+    public void aSecuredCallAndItsKeyFetchAlsoRetryByIp() throws Exception {
+        // No provider and no cached key: both the key fetch and the call go to the unreachable
+        // host first, and only their retries by IP arrive.
+        System.setProperty(GWUrlSetting.GW, "http://gw.online.example:" + gateway.port() + "/gw");
+        System.setProperty("newjob.login.dns.gw.online.example", "127.0.0.1");
+        gateway.answers.put("ali.user.gw.sms.send", data -> LoginGateway.ok("{\"success\":true}"));
+        assertTrue(call(() -> new ClientSMSServiceImpl().sendSms("tk", "13800000000", "register")).success);
+        assertEquals(1, count("alipay.client.getRSAKey"));
+        assertEquals(2, gateway.requests.size());
+        assertEquals("true", gateway.requests.get(1).get("secured"));
     }
 
     @Test
@@ -241,11 +361,9 @@
 
     @Test
     public void aSecuredCallWhileTheGatewayIsDownBeforeAnyKeyThrows() throws Exception {
-        // The cached public key is static; clearing it forces the next secured call to fetch a key
-        // first.
-        java.lang.reflect.Field key = RSAKey.class.getDeclaredField("sRsaPubkey");
-        key.setAccessible(true);
-        key.set(null, null);
+        // start() has already cleared the cached key, so the next secured call must fetch one
+        // first; clearing it again keeps this test's premise explicit.
+        forgetKey();
         gateway.stop();
         System.setProperty(GWUrlSetting.GW, gateway.url());
         try {
@@ -256,5 +374,7 @@
             // 0.
             assertEquals(0, e.getCode());
         }
+        // Nothing reached the stopped gateway, neither a key fetch nor the call.
+        assertEquals(0, gateway.requests.size());
     }
 }
